The list inserts that take no conflict algorithm commit a partial batch when a row fails, and callers are not told. A failed row should roll back the entire batch and reach the caller as the database's exception, because half-written lists corrupt data unnoticed. Single inserts must keep returning -1.

Both plain list methods open a transaction, loop over the elements and call SQLiteDatabase.insert for each one. That method catches the SQLException of a failed row and returns -1. Nothing in either loop looks at that value as a failure: one passes it to setId, the other drops it. The loop therefore runs on and reaches setTransactionSuccessful, so the transaction protects against everything except the failure it is most needed for.

Take three ContentValues where the second breaks a NOT NULL constraint. Today insertTransactional writes the first and third and returns normally. With insertOrThrow the second row raises SQLiteConstraintException, setTransactionSuccessful is skipped, and none of the three stays. In the variant with a result, on an empty table with an ordinary integer row id, the elements receive 1, -1 and 2 today. Afterwards the first receives 1, the exception leaves the loop, and setId is not called for the other two.

I prefer insertOrThrow to checking for -1 and leaving the loop early. Both methods would then roll back without a word, and insertTransactional has no return value that could report it. Throwing also keeps the real cause. A -1 can still come back without an exception when SQLite skips a row by rule, for instance under an ON CONFLICT IGNORE clause in the table definition. That is not an error, so it still goes to setId and the batch still commits.

Callers will notice two things: an SQLException where there was none, and, after a rollback, earlier elements that keep an id whose row is gone. I leave those ids alone and say so in a comment, since handing them out later could break a list in which one element's values depend on an earlier element's id. ServiceContainer only constructs the object, so it needs no change; whether callers of the list methods handle the exception still has to be checked. Tests should pin an empty table after a failing middle row for both methods, the exception itself, and -1 from a failed single insert.

@@ -1,8 +1,10 @@
 /*
  * Writes rows into the SQLiteDatabase given to the constructor, either one at a time or as a list
  * inside one transaction. The single inserts return the new row id, or -1 when SQLiteDatabase
- * reports a failure instead of throwing. The list variants with a result pass each returned id,
- * including -1, to the element's Insertable.
+ * reports a failure instead of throwing. The list variants without a conflict algorithm throw the
+ * SQLException of a failed row, so that the whole batch rolls back. The list variants with a
+ * result pass each returned id, including -1 for a row skipped without an error, to the element's
+ * Insertable.
  */
 package com.fentatix.storage.database.repository.action.impl;
 
@@ -46,7 +48,10 @@
         database.beginTransaction();
         try {
             for (TransactionalInsert element : elements) {
-                long id = database.insert(table, null, element.getContentValues());
+                // insert would swallow the SQLException and return -1, and the batch would then
+                // commit without this row. Ids already handed to earlier elements are not reset
+                // when the batch rolls back.
+                long id = database.insertOrThrow(table, null, element.getContentValues());
                 element.getInsertable().setId(id);
             }
             database.setTransactionSuccessful();
@@ -62,7 +67,9 @@
             for (ContentValues element : elements) {
                 // Row ids are dropped here; the WithResult variant exists for callers that need
                 // them.
-                database.insert(table, null, element);
+                // A failed row has to throw, because this method has no result that could tell the
+                // caller about an incomplete batch.
+                database.insertOrThrow(table, null, element);
             }
             database.setTransactionSuccessful();
         } finally {
